Every non-loading stateful button puts its label inside an extra layout container whose only job is to centre it, so each button on the product details screen composes, measures and places one node more than needed. Make the label cheaper to lay out without changing its position, size or wrapping.

In every state other than LOADING, the button emits a Box that takes `weight(1f)` and `fillMaxHeight()`, and a single Text inside it with `align(Alignment.Center)`. The Box draws nothing, handles no input and has no other child. It is still a separate layout node, with its own composition group and its own measure and place pass. That cost recurs for each button on the screen, and the measure pass repeats whenever the label is remeasured.

The same geometry can be expressed on the Text itself. `weight(1f)` and `fillMaxHeight()` move onto its modifier, followed by `wrapContentSize(Alignment.Center)`. That last modifier relaxes the minimum constraints before the text is measured and then centres the result in the space it was given, which is what the Box does for its child today. I prefer this to `textAlign = TextAlign.Center` with only the weight, because `textAlign` would also centre each line of a wrapped label, whereas wrapped lines currently keep their default alignment. It would not centre the label vertically in a filled height either. The order matters: `wrapContentSize` has to come last, so that the weight and height are claimed first.

Suppose the chevron leaves 300 px for the label and the text measures 100 px wide. Today the Box is 300 px wide and places the text at x = 100. With the new modifiers, the Text occupies the same 300 px and its content again starts at x = 100, with one node fewer. A label that would need 500 px on one line is limited to 300 px in both versions, so it wraps in the same way.

The import of Box goes away and `wrapContentSize` needs one. The comment about the label box has to describe the new arrangement. A layout test should pin down the bounds of the text for a short label and for a wrapping one, both with the chevron in ACTIVE and without it in an inactive state.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,18 +74,18 @@
                 strokeWidth = dimensionResource(R.dimen.button_loading_indicator_stroke_width),
             )
         } else {
-            // weight(1f) gives the label box all the width the chevron doesn't use, so the text
-            // centres in the remaining space rather than across the full row.
-            Box(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-            ) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = text,
-                    color = LocalColorSystem.current.coreTextPrimary,
-                    style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-                )
-            }
+            // weight(1f) gives the label all the width the chevron doesn't use, and wrapContentSize
+            // centres the text in that space, so no wrapping layout is needed around it.
+            Text(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .wrapContentSize(Alignment.Center),
+                text = text,
+                color = LocalColorSystem.current.coreTextPrimary,
+                style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+            )
             // The chevron only appears when the button can be tapped. Non-loading inactive states
             // show the label without it.
             if (state == ButtonState.ACTIVE) {
